The upcoming-loans list tests leave some paging behaviour unchecked. The hidden last slot is only tested when the odd loan lands on a later page, never on the first page. Nothing checks where paging resumes after a pull-to-refresh, so a page counter that keeps counting would go unnoticed: the next "load more" could ask for page 3 and skip loans. Nothing confirms that opening the list asks for page 1. I want the suite to cover an odd first page, to check that load-more after a refresh starts again from page two, and to check the page of the first request.

Today every test enters through openFromHome. It starts the server, opens the home tab, clicks the news row, opens BorrowNewActivity and then calls loaded(1, 1). That call waits for the first getBorrowInfoYgList request and for exactly one row, and it throws the returned page number away. The one-row figure is built into the helper. Any data that fills two rows on the first page cannot use it: the wait would never be met and the test would time out.

That is why the odd-last-cell case is only tested on a later page. In loadMoreAppendsOddLastCellHiddenAndPullReloadsPageOne, page one holds two loans and page two holds the third loan alone. The INVISIBLE check therefore runs on a row that load-more appended. A first page that ends on an odd loan builds its rows in the initial load. That may run through a different path in the activity than appending, and no test checks it.

The refresh half of that test has a similar gap. It checks that autoRefresh asks for page "1" and shrinks the list back to one row, then it stops. The interesting question is what the next load-more asks for. If the activity keeps a page counter and the refresh resets only the list, the next request would carry page 3. The user would silently miss the loans on page 2. The present assertions cannot tell these cases apart.

I keep openFromHome(JsonObject) so both existing tests read the same. Its work moves into an overload that takes the expected first-page row count. The old form delegates with 1, and the comment about the default data file's first page moves with it. While there, I assert that the first request's page number is "1" instead of discarding it. That is a sharper check on every test, and it costs nothing. The value format is safe to assume, because the refresh test already compares a page-one request against "1".

The three-loan setup is needed by the existing refresh test and by both new tests: page size 2 plus a deep copy of the first upcoming entry renamed "信用宝 C203". So I pull it into a small helper that returns the prepared JsonObject. Its comment says what the data produces, row 0 full and the third loan alone at cell 2. The existing test then opens with openFromHome(threeLoans()). Its assertions stay exactly as they are; only the five setup lines go into the helper. The helper calls data() the same way the tests do, and it declares throws Exception like its callers in case data() throws.

For the odd first page I start from the three-loan data and raise pageSize to 3. addProperty replaces the existing member, so the server should hand all three loans back on page one. I open with an expected row count of 2. The test then checks that cell 2 is "信用宝 C203", that the second slot of row 1 is INVISIBLE and that the second slot of row 0 is VISIBLE. Then it clicks bt_load_more. Page two should be empty, so loaded(2, 2) must return "2" with the row count unchanged, and the "没有更多了" toast must appear. This mirrors the first test's empty-page behaviour with the default data, where the rows stay at one and the same toast follows.

For resuming after a refresh, the new test opens the three loans and loads page two: loaded(2, 2) returns "2". It then refreshes: loaded(3, 1) returns "1". Then it clicks load more once more. Its fourth request must ask for page "2", not "3", and the third loan must come back at cell 2 with row 1's second slot INVISIBLE again. With a counter that never resets, the fourth request would carry "3". That page holds nothing, so the rows would stay at one, loaded(4, 2) would never see two rows, and the wait would fail. Either way a regression cannot pass.

One subtlety comes from the loaded helper itself. When the row count is not expected to change, as in loaded(2, 2) in the odd-first-page test, the row half of the wait is already true before the response. The request count carries the check on its own, just as loaded(2, 1) does in the first test. That is acceptable here because the page-number assertion is what matters. The following toast wait confirms that the response was handled. In the refresh-resume test every wait changes the row count (1, 2, 1, 2), so both halves of each wait mean something.

The file header lists what the suite covers, so it has to mention the odd cell on the first page or a later one, and paging again from page two after a refresh. The note that openFromHome must run first still holds for both overloads. The private helpers have no outside callers, and no production code or server data format changes. The default data is untouched: threeLoans copies and extends whatever data() returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the upcoming-loans list in BorrowNewActivity, opened from the home page's news row. It
- * covers the first page, load-more paging, the hidden last cell when the count is odd, and
- * pull-to-refresh back to page one. openFromHome must run first because it sets the activity and
+ * covers the first page, load-more paging, the hidden last cell when the count is odd on the first
+ * page or a later one, pull-to-refresh back to page one, and paging again from page two after a
+ * refresh. openFromHome must run first because it sets the activity and
  * rows fields that loaded and the tests read. loaded waits on the server's log of
  * getBorrowInfoYgList requests.
  */
@@ -37,14 +38,32 @@
     private LinearLayout rows;
 
     private void openFromHome(JsonObject data) throws Exception {
+        // The default data file's first page fills exactly one row.
+        openFromHome(data, 1);
+    }
+
+    /** Opens the list from home and waits for the first page, which must fill firstRows rows. */
+    private void openFromHome(JsonObject data, int firstRows) throws Exception {
         startServer(data);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getSupportFragmentManager().findFragmentByTag(MainTableBar.MAIN_TAB_ONE).getView();
         click(home, R.id.rl_news);
         activity = open(BorrowNewActivity.class, nextStarted(BorrowNewActivity.class));
         rows = activity.findViewById(R.id.llt_invest_content);
-        // The default data file's first page fills exactly one row.
-        loaded(1, 1);
+        assertEquals("1", loaded(1, firstRows));
+    }
+
+    /**
+     * Default data with a page size of 2 and a third loan copied from the first, so page one fills
+     * row 0 and page two puts the third loan alone in row 1, at cell 2.
+     */
+    private JsonObject threeLoans() throws Exception {
+        JsonObject data = data();
+        data.addProperty("pageSize", 2);
+        JsonObject third = data.getAsJsonArray("upcoming").get(0).getAsJsonObject().deepCopy();
+        third.addProperty("borrowName", "信用宝 C203");
+        data.getAsJsonArray("upcoming").add(third);
+        return data;
     }
 
     /** Waits for the n-th request and that many rows; returns the page it asked for. */
@@ -70,15 +89,24 @@
     }
 
     @Test
+    public void oddFirstPageHidesItsLastSlotAndLoadMoreSaysNoMore() throws Exception {
+        JsonObject data = threeLoans();
+        // A page size of 3 takes all three loans at once: row 0 is full and row 1 holds only the
+        // third loan, at cell 2.
+        data.addProperty("pageSize", 3);
+        openFromHome(data, 2);
+        assertEquals("信用宝 C203", cell(rows, 2, R.id.item_title));
+        assertEquals(View.INVISIBLE, ((ViewGroup) rows.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) rows.getChildAt(0)).getChildAt(1).getVisibility());
+        click(activity.getWindow().getDecorView(), R.id.bt_load_more);
+        // Page two is empty, so the rows stay at two and the list says there is no more.
+        assertEquals("2", loaded(2, 2));
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void loadMoreAppendsOddLastCellHiddenAndPullReloadsPageOne() throws Exception {
-        JsonObject data = data();
-        // With a page size of 2 and a third copied entry, page one fills row 0 and page two puts
-        // the third loan alone in row 1, at cell 2.
-        data.addProperty("pageSize", 2);
-        JsonObject third = data.getAsJsonArray("upcoming").get(0).getAsJsonObject().deepCopy();
-        third.addProperty("borrowName", "信用宝 C203");
-        data.getAsJsonArray("upcoming").add(third);
-        openFromHome(data);
+        openFromHome(threeLoans());
         click(activity.getWindow().getDecorView(), R.id.bt_load_more);
         assertEquals("2", loaded(2, 2));
         assertEquals("信用宝 C203", cell(rows, 2, R.id.item_title));
@@ -91,4 +119,20 @@
         assertEquals("1", loaded(3, 1));
         assertEquals("车贷宝 A201", cell(rows, 0, R.id.item_title));
     }
+
+    @Test
+    public void loadMoreAfterPullRefreshAsksForPageTwoAgain() throws Exception {
+        openFromHome(threeLoans());
+        click(activity.getWindow().getDecorView(), R.id.bt_load_more);
+        assertEquals("2", loaded(2, 2));
+        ((PullRefreshContainer) activity.findViewById(R.id.pull_refresh_container)).autoRefresh();
+        assertEquals("1", loaded(3, 1));
+        // After the refresh the paging starts over, so the next load asks for page 2 rather than
+        // page 3 and appends the third loan again.
+        click(activity.getWindow().getDecorView(), R.id.bt_load_more);
+        assertEquals("2", loaded(4, 2));
+        assertEquals("车贷宝 A201", cell(rows, 0, R.id.item_title));
+        assertEquals("信用宝 C203", cell(rows, 2, R.id.item_title));
+        assertEquals(View.INVISIBLE, ((ViewGroup) rows.getChildAt(1)).getChildAt(1).getVisibility());
+    }
 }
